Every category is capped by the same shared line limit, so a small fixed category such as the help list and a busy message category cannot be given different sizes. Categories that should stay short keep growing until they reach the common cap, and nothing can shorten an existing list short of clearing it. Each category should be able to carry its own maximum line count, fixed when it is created or changed later, with the shared limit still used when none is given. Lowering the limit should shorten the list at once, keeping the first line as trimming does today.

Today a category grows through its two add methods, and after each add the private trim loop runs. It removes the element at index consts[1], which is 1, for as long as lines.size() is not at most consts[3]. So the first line always survives and the oldest lines after it go first. The only bound is consts[3], one value in the static table and the same for every instance. The constructor takes only a name and an id, and no method gives a category a different bound.

That is the gap. Callers create several categories side by side, one of them a help category filled with a few c8 lines, and another made per name with a c2 header as its first line. They have very different needs, but every one keeps lines up to the same cap. A category meant to show only the latest handful of entries has no way to say so.

I want a per-instance limit that trim honours, with the shared value as the fallback. I store it in a public int field next to id, following the class's habit of public fields. Zero or less means "use the shared limit". This fits the ints in the table: consts[0] is 0, and a plain int field defaults to 0 anyway. So any category built the old way keeps its current behaviour without further thought.

Trim has to look up the effective limit once per call. I put that lookup in a small public method that returns consts[3] when limit is at most consts[0], and otherwise limit itself. Trim reads it into a local before the loop, so the loop still removes index 1 with the same comparison against one bound. Having the lookup public lets a caller ask how many lines a category will keep without repeating the fallback rule.

A category needs two ways to get its own limit. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The second is a setter for changing it later. The new constructor does not need to trim, because the list is empty right after construction. The setter does have to trim: if I lower the limit on a category that already holds more lines, waiting for the next add to shrink it would leave the list over its own limit in the meantime. So the setter stores the value and calls trim at once.

I considered putting the limit into the consts table, or making consts[3] settable. That would change the bound for every category at once, which is exactly what the present code already does. It would also tie the value to init, which rebuilds the table and would silently reset it. A field on the instance is the only place where the bound can differ between categories.

The existing two-argument constructor reads nothing from consts, and I keep it that way. I set limit to a literal 0 there, as the constructor already uses the literal 0L for stamp. That way building a category after clears or releaseConsts still does not throw. The new getter and the setter do read consts, just like add does. So the comment on clears, which says init must run again before the next add, becomes incomplete. I extend it to name the two new entry points. The header comment says the list is capped by trim and nothing about where the cap comes from, so I widen that sentence too.

Take an example with a limit of 3 and text that the splitter returns as two pieces. Under the present lines, a first call to add(body, text) with body A leaves three lines: c3@A and two c0 lines. A second call with body B appends three more, and since six is far below the shared cap nothing is dropped. Under the new lines the second call makes six lines and then trims. It removes the first c0 piece of A, then the second, then c3@B, leaving c3@A followed by B's two pieces. That is trim's existing rule with a smaller bound. It also shows an edge case worth documenting rather than fixing: a tight limit can separate a body line from its pieces, as the shared cap already can.

For the one-argument add used with the c2 header, a category with a limit of 2 keeps the header and only the latest line. So the head of the list stays fixed while the rest slides, which is why I keep trimming from index 1 instead of 0.

A limit of 1 is legal and leaves only the first line, because the loop stops once size is at most 1. A negative limit behaves like zero. I do not reject it, because "zero or less falls back" is simpler for callers than an exception. The setter does not call the Class_dk refresh. In add, that refresh decision is made before anything is appended, and trim runs after it without a second refresh. Leaving the setter silent keeps the same relation between trimming and refreshing. Whether the display needs a repaint after a limit is lowered on the current category probably still has to be checked by whoever calls the setter.

Every existing call keeps compiling and behaving as before. The two-argument constructor, both add signatures, and the public fields name, lines, stamp and id are untouched, and no category gets a non-zero limit unless someone asks for one.

A test should pin down several things. A category built with two arguments trims exactly as before, and its effective limit equals the shared value. A category built with a limit of 3 never exceeds three lines and always keeps its first line. Calling the setter with a smaller value on a longer list shrinks it immediately, from index 1. Setting zero or a negative value brings back the shared bound. And after clears, the getter and setter throw like add, while the constructors do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, numbered list of display lines that grows through two add methods and is capped
- * by trim. Each add splits incoming text with Class_eu.Class_ai.Class_aa, appends the pieces, and
+ * by trim, at the shared limit in consts or at a limit of the category's own set by setLimit.
+ * Each add splits incoming text with Class_eu.Class_ai.Class_aa, appends the pieces, and
  * may call Class_dk.Class_as().Class_bn() when the Navigator singleton's current category is this
  * one. The static consts table must be built, by class loading or init, before any add runs.
  */
@@ -14,11 +15,24 @@
 
     public int id;
 
+    // Largest number of lines this category keeps; zero or less means the shared limit in consts
+    public int limit;
+
     public Category(String name, int id) {
         this.lines = new Class_ea();
         this.stamp = 0L;
         this.name = name;
         this.id = id;
+        this.limit = 0;
+    }
+
+    /**
+     * Creates a category that keeps at most limit lines instead of the shared limit. A limit of
+     * zero or less behaves like the two-argument constructor.
+     */
+    public Category(String name, int id, int limit) {
+        this(name, id);
+        this.limit = limit;
     }
 
     public final void add(String body, String text) {
@@ -43,10 +57,29 @@
         trim();
     }
 
-    // Drops the lines after the first one until the size limit is met
+    // Drops the lines after the first one until the size limit of this category is met
     private void trim() {
-        while (!atMost(lines.size(), consts[3]))
+        int max = maxLines();
+        while (!atMost(lines.size(), max))
             lines.removeElementAt(consts[1]);
+    }
+
+    /**
+     * Returns the number of lines this category keeps: its own limit when one is set, otherwise
+     * the shared limit from consts.
+     */
+    public final int maxLines() {
+        if (atMost(limit, consts[0])) return consts[3];
+        return limit;
+    }
+
+    /**
+     * Sets how many lines this category keeps and, if the list is already longer, drops the
+     * oldest lines after the first one at once. Zero or less goes back to the shared limit.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        trim();
     }
 
     /**
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Both clears and releaseConsts null the table, so init must run again before the next add, or
-     * reading consts throws NullPointerException.
+     * Both clears and releaseConsts null the table, so init must run again before the next add,
+     * setLimit or maxLines, or reading consts throws NullPointerException.
      */
     public static void clears() {
         consts = null;
